In the alerts list, a device whose version is blank gets the app's "unknown" text, but a device whose name is blank gets an empty label, so the row looks broken. A blank name should read as unknown, using the same text the version already uses. Rows with real names and versions must look exactly as they do now. The row also always creates its own source of strings, so this wording cannot be checked with substitute strings. Whoever creates a row should be able to supply that source, while existing callers keep working unchanged.

The row view model treats two neighbouring fields of the same device differently. versionText checks whether the version is blank and, if so, puts R.string.missing_data_unknown into the formatted version string. name simply returns rowModel.second.name, whatever it holds. A device with an empty or whitespace-only name therefore produces a row whose label is empty, while the version text on the same row explains when its data is missing. The need is for one rule that covers both fields.

The second part of the need is in how the strings arrive. resources is a protected lateinit var that init fills by calling initResources, and that function always constructs AppResourceResolver. Nothing outside can choose another provider, because the class is final and the property is protected. AppResourceResolver probably reads the real application resources, so a plain unit test of the fallback wording would have to bring those along. Since I am about to make a second property depend on that wording, I want it to be checkable.

For the fallback I add a small private function, textOrUnknown, which returns the value it is given, or the unknown string when that value is blank. name returns its result directly and versionText passes its result to getFormattedString. Copying the existing conditional into name would be the smaller move, but the present version getter already repeats the whole getFormattedString call in both branches just to vary one argument. A second copy of the blank check would make it easy for the two fields to drift apart again.

For the provider I take a constructor parameter that defaults to AppResourceResolver(). The alternative suggested by the present shape is to keep the lateinit property and open up its setter, but then a row would exist for a moment with the wrong provider, and the property would stay mutable for no benefit. With a private val the provider is fixed before any getter can run, and both the init block and initResources lose their purpose. The alerts list adapter creates rows in Kotlin with the position, the list view model and the row pair, so a defaulted fourth parameter leaves that call compiling and gives it the same resolver as today.

Take a device with name "" and version "2.1". At present name gives "" and versionText gives the version format filled with "2.1". Afterwards name gives the string behind missing_data_unknown, and versionText is the same as before. With name "Gate 3" and version "   ", both the present and the new lines give "Gate 3" for the name and the version format filled with the unknown string, so the only output that changes is the blank name.

I use isBlank for the name because that is the test the version already gets, and a name made only of spaces looks just as empty on screen. I do not trim anything: a name such as " Gate 3" comes through with its leading space, as it does now. Two unnamed devices will carry the same label, but idText still exposes each device's id, so I see no reason to mix the id into the name. The name is declared as a non-null String, so the helper takes a plain String; a null slipping in from the data source would be a problem for the version check as well.

The comment at the top says the provider must be set in init because the version text reads it. That stops being true on both counts, so it has to say that the provider comes through the constructor and serves the name as well as the version. The class comment is a good place to describe the constructor parameters now that one of them is optional. The unknown string is used in this class only inside the version text, so its capitalisation when it stands alone as a name still has to be checked in the string resources.

A test should build the row with a fake ResourceProvider that returns recognisable strings. It should pin down that an empty name and a whitespace-only name both give the unknown string, that a real name is returned untouched, and that versionText formats either the real version or the unknown string. The adapter's three-argument construction is covered by compilation.

@@ -2,7 +2,8 @@
  * Supplies data-bound values for a device row of the alerts list, each read on demand from the
  * device fields carried in the row pair. A click copies the id, type and subtype into a new
  * DeviceModel and passes it to the shared AlertsListViewModel, which is how the row reports a
- * device selection. The resource provider must be set in init because the version text reads it.
+ * device selection. The resource provider comes in through the constructor, and it supplies the
+ * text shown when the device data leaves the name or the version blank.
  */
 package com.drararo.streamline3admin.features.dashboard.alerts
 
@@ -17,16 +18,17 @@
 import com.drararo.streamline3admin.features.dashboard.alerts.common.DeviceAlertModel
 import com.drararo.streamline3admin.features.devices.common.DeviceModel
 
-    /** Main view model that handle each row from recycler view.*/
+    /**
+     * Main view model that handle each row from recycler view.
+     * @param position the position of the row in the list.
+     * @param listViewModel the shared view model that receives the device selection.
+     * @param rowModel the row pair, whose second value carries the device data to show.
+     * @param resources the provider for the strings shown in the row.
+     */
     class DeviceRowViewModel(position: Int,
                              private val listViewModel:AlertsListViewModel,
-                             private val rowModel: Pair<Int, DeviceAlertModel>):BaseObservable() {
-
-    /** Resources provider for strings*/
-    protected lateinit var resources: ResourceProvider
-    init {
-        initResources()
-    }
+                             private val rowModel: Pair<Int, DeviceAlertModel>,
+                             private val resources: ResourceProvider = AppResourceResolver()):BaseObservable() {
 
     /**
      * Handles a click on the device row.
@@ -60,14 +62,21 @@
 
     @get:Bindable
     val name: String
-        get() = rowModel.second.name
+        get() = textOrUnknown(rowModel.second.name)
 
     @get:Bindable
     val versionText: String
-        get() = if (rowModel.second.version.isBlank()) resources.getFormattedString(R.string.alerts_list_device_version, resources.getString(R.string.missing_data_unknown)) else resources.getFormattedString(R.string.alerts_list_device_version, rowModel.second.version)
+        get() = resources.getFormattedString(
+            R.string.alerts_list_device_version,
+            textOrUnknown(rowModel.second.version)
+        )
 
-
-    private fun initResources() {
-        resources = AppResourceResolver()
+    /**
+     * Gives the text to show for a device field that may come without data.
+     * @param value the field as it comes in the device data.
+     * @return the value itself, or the unknown text when the value is blank.
+     */
+    private fun textOrUnknown(value: String): String {
+        return if (value.isBlank()) resources.getString(R.string.missing_data_unknown) else value
     }
 }
